An image picked in one chat room can end up in another. Copying and uploading take time, and if the user switches rooms meanwhile, the image is submitted to whichever room is current when the upload ends. People there see a picture that was never meant for them.

An image should only ever go to the room that was current when its send began. If the user has moved to another room before it is submitted, the send should stop quietly. No toast or send error from it should appear in the new room, even when the move happens during submission.

The fault is in when the room is decided. `sendSelectedImage` takes only a path, and the room id does not come into play until the `sendRoomImage` call, where `roomId = RoomTagHelper2.getRoomId()` is evaluated. By then the coroutine has already suspended twice, once for `prepareImage` on the IO dispatcher and once for the whole HTTP upload. The id passed is therefore the room the user is in at the end of the upload, not the one in which the image was picked.

For the wrong id to matter, the coroutine has to survive a room switch. It runs in `viewModelScope`, and `TimelineComponent` obtains the view model from `ViewModelProvider(baseFragment)`, so it lives as long as that fragment does. Whether the fragment is always recreated on a room switch still has to be checked. I do not want the destination of a user's picture to depend on that, because nothing in the send itself ties it to a room.

Take a concrete case with rooms 100 and 200. The user picks a photo in room 100, the upload starts, and halfway through the user moves to room 200. Under the present lines the upload completes, `imageUrl` is not blank, `RoomTagHelper2.getRoomId()` returns 200, and the photo is submitted to room 200. On success the user also gets the `chat_room_image_submitted` toast, which makes the mistake look intended.

With the new lines, `targetRoomId` is read as the first statement of the launched coroutine, so it holds 100. The `isInTargetRoom` lambda compares the current room id with it. After the move to 200 the lambda returns false, and the send ends before `sendRoomImage` is reached. Neither room receives the photo and no toast is shown.

One alternative is to capture the id and submit to room 100 regardless of where the user is. That cures the misdelivery, but it posts into a room the user has already left. The server probably refuses that, and the refusal would then surface in room 200. Dropping the send is the more predictable outcome, and it never puts a picture somewhere the user is no longer looking.

Another alternative is to cancel the job from outside when the room changes. `sendSelectedImage` does return the job from `viewModelScope.launch`, but `ChatRoomBottomChatView` simply calls it with a path, so some caller would have to start keeping jobs and listening for room changes. Comparing ids inside the send keeps the rule in one place and leaves the signature as it is.

The comparison has to happen after each suspension, because each one is a window in which the room can change. After preparation I check it before looking at `prepared == null`, so that a failed copy does not raise `chat_room_image_prepare_failed` in a room that has nothing to do with it. After the upload I check it before the blank URL test, for the same reason with `contact_info_album_uploading_failure`.

The upload is the long window, and waiting for all of it before noticing the move would keep the uploading state on display in the new room. The progress lambda is already called while the file goes out, so it can look at the room as well. When the room no longer matches, it calls `continuation.cancel()`. The suspended send then gets a `CancellationException`, which the existing catch rethrows without a toast, and the finally block takes the state back to Idle. The returned job ends as cancelled in that case, whereas an early return after one of the other checks completes it normally.

Cancelling the continuation does not necessarily stop the HTTP transfer, so further progress calls may still arrive. Today every such call sets `UploadState.Uploading`, which would bring the indicator back after the send is over and leave it there. The lambda therefore only acts while `continuation.isActive` is true. Progress that arrives after the upload result has been delivered is ignored by the same test, so it can no longer replace the submitting state.

A late result from `RoomImageUploadCallback` is also safe. Resuming a cancellable continuation that has already been cancelled is ignored by the coroutine library. The same sequence can occur today when the view model is cleared in the middle of an upload, so I am not introducing a new kind of ending for the callback to cope with.

The last window is the submit request itself. If the user moves while `sendRoomImage` is running, the request already carries 100 and cannot be recalled, and it is right for it to go there. What should not follow the user is the outcome. The success toast and the `onSendChatMsgResult` call now run only if the room still matches, since that handler probably acts on whatever room is current. The failure is still written to the log either way, and the generic catch likewise logs always but shows `error_common_failed` only in the target room.

The upload step now has enough rules of its own that I move it into a private `uploadImage` function, which takes the file and the room check. The room check is passed as a lambda so that the function needs to know nothing about room ids. The main body then reads as prepare, check, upload, check, submit. When the user stays put, the same toasts and the same error handling are reached under the same conditions as before.

Some cases are deliberately simple. If the user leaves room 100 and is back in it by the time of the next check, the ids match and the send continues, which seems to be what they would want. If a small file produces no progress call after the move, the check after `uploadImage` catches it. Two sends that overlap still share one `_sendState`, so one of them finishing can reset the other's indicator. That is true today within a single room, and it is a separate question from where an image goes.

A test should pin down the room id passed to `sendRoomImage` and the cases in which it is not called at all. With the room fixed at 100, the request carries 100 and the success toast appears. With a switch to 200 during preparation or during the upload, there should be no request and no toast, and the state should end Idle even if another progress call arrives afterwards. With a switch during the submit, the request should carry 100, and neither the toast nor `onSendChatMsgResult` should follow.

@@ -4,6 +4,8 @@
  * with the width and height to the room. Progress is published through sendState, which moves from
  * Preparing to Uploading to Submitting and is reset to Idle in a finally block. User messages go
  * out through toastEvent, which also carries server audit-rejection toasts for the current room.
+ * A send belongs to the room that was current when it started. If the user moves to another room
+ * before the image is submitted, the send is dropped, and its messages are never shown there.
  */
 package com.yy.huanju.chatroom.timeline
 
@@ -76,12 +78,24 @@
         }
     }
 
+    /**
+     * Sends the image to the room that is current when the send starts. The user can switch rooms
+     * while the image is copied, uploaded or submitted, so the room id is read once at the start
+     * and compared with the current one after each of these steps. When they differ, the send ends
+     * without a message, because the message would appear in a room it has nothing to do with.
+     */
     fun sendSelectedImage(originPath: String) = viewModelScope.launch {
+        val targetRoomId = RoomTagHelper2.getRoomId()
+        val isInTargetRoom = { RoomTagHelper2.getRoomId() == targetRoomId }
         try {
             _sendState.value = UploadState.Preparing.instance
             // The copy and the bounds decode touch the file system, so they run off the main
             // thread.
             val prepared = withContext(Dispatchers.IO) { prepareImage(originPath) }
+            // Checked before the result, so that a failed copy is not reported in another room.
+            if (!isInTargetRoom()) {
+                return@launch
+            }
             if (prepared == null) {
                 emitToast(R.string.chat_room_image_prepare_failed)
                 return@launch
@@ -89,15 +103,11 @@
 
             // File size is clamped to the Int range for the progress total
             _sendState.value = UploadState.Uploading(0, prepared.file.length().coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
-            // Suspends until RoomImageUploadCallback resumes the continuation, which then carries
-            // the uploaded URL or null. That callback also republishes upload progress as
-            // Uploading states.
-            val imageUrl = suspendCancellableCoroutine<String?> { continuation ->
-                val finished = AtomicBoolean(false)
-                val callbacks = RoomImageUploadCallback(finished, continuation) { progress, total ->
-                    _sendState.value = UploadState.Uploading(progress, total)
-                }
-                HttpUploadHelper.uploadImageFileWhenTokenReady(prepared.file, callbacks)
+            val imageUrl = uploadImage(prepared.file, isInTargetRoom)
+            // The room can also change after the last progress call, so it is checked once more
+            // before anything is submitted or reported.
+            if (!isInTargetRoom()) {
+                return@launch
             }
             // A null or blank URL is treated as a failed upload.
             if (imageUrl.isNullOrBlank()) {
@@ -107,18 +117,23 @@
 
             _sendState.value = UploadState.Submitting.instance
             when (val result = sendRoomImage(
-                roomId = RoomTagHelper2.getRoomId(),
+                roomId = targetRoomId,
                 url = imageUrl,
                 width = prepared.width,
                 height = prepared.height
             )) {
                 is NetworkResult.Success -> {
-                    emitToast(R.string.chat_room_image_submitted)
+                    if (isInTargetRoom()) {
+                        emitToast(R.string.chat_room_image_submitted)
+                    }
                 }
                 is NetworkResult.Failure -> {
                     AppLog.error("RoomImageSendVM", "sendRoomImage failed: ${result.error}")
-                    // The error code is passed to the room's chat-message result handling.
-                    ChatRoomManager.getInstance().crimCtrl.onSendChatMsgResult(result.error, true)
+                    // The error code is passed to the room's chat-message result handling, unless
+                    // the user has moved to another room during the request.
+                    if (isInTargetRoom()) {
+                        ChatRoomManager.getInstance().crimCtrl.onSendChatMsgResult(result.error, true)
+                    }
                 }
             }
         } catch (e: CancellationException) {
@@ -127,11 +142,38 @@
             throw e
         } catch (t: Throwable) {
             AppLog.error("RoomImageSendVM", "sendSelectedImage failed: $t")
-            emitToast(R.string.error_common_failed)
+            if (isInTargetRoom()) {
+                emitToast(R.string.error_common_failed)
+            }
         } finally {
             // This also runs after the early returns above, so a failed preparation or upload
             // still leaves the state Idle.
             _sendState.value = UploadState.Idle.instance
+        }
+    }
+
+    /**
+     * Suspends until RoomImageUploadCallback resumes the continuation, which then carries the
+     * uploaded URL or null. That callback also republishes upload progress as Uploading states.
+     *
+     * Each progress call also checks the room. Once the user has left it, the continuation is
+     * cancelled, so the send ends at once instead of waiting for the rest of the upload.
+     */
+    private suspend fun uploadImage(file: File, isInTargetRoom: () -> Boolean): String? {
+        return suspendCancellableCoroutine<String?> { continuation ->
+            val finished = AtomicBoolean(false)
+            val callbacks = RoomImageUploadCallback(finished, continuation) { progress, total ->
+                // The transfer may go on after the continuation is done. Its late progress must
+                // not replace the state that was set since.
+                if (continuation.isActive) {
+                    if (isInTargetRoom()) {
+                        _sendState.value = UploadState.Uploading(progress, total)
+                    } else {
+                        continuation.cancel()
+                    }
+                }
+            }
+            HttpUploadHelper.uploadImageFileWhenTokenReady(file, callbacks)
         }
     }
 
